The battle tests check that the in-battle menu opens and that "continue" returns to the battle, but nothing checks that the battle actually stands still while the menu is open. A menu that let enemies keep moving and striking, or let the hero and the view drift behind it, would pass every test today. Cover this: with the menu open for a while, the hero's health, position and the view should not change, and after "continue" the hero should walk on from where he stood. Each step of opening the menu should also be checked every time it happens.

The menu test as it stands starts a battle, presses the left soft key once and checks that the scene is still 2, presses it again and checks that the scene is 6, the menu. Then it chooses "continue" with FIRE and checks the scene is back to 2. After that it presses the soft key twice more without checking anything, walks down to help, comes back, and leaves for the main menu. So the test proves that the menu opens, closes and navigates. It says nothing about what happens to the battle underneath while the menu is showing.

That is the gap. In-battle menus exist largely to pause the game. If the scene changed to 6 but the battle's own update kept running, the enemies would go on walking toward the hero and hitting him, and a held or leftover key could still move him and scroll the view. None of the existing assertions would notice, because they only look at the scene number and the menu state. The other tests in the class read the hero's fields (posX, posY, health, facing, state) and the TileMap's viewX through the Emulator, so the means to check a pause are already there.

I want two new cases. The first keeps the enemies, since they are the thing that would hurt the hero if the battle ran on. It starts a battle, records health, posX and posY, opens the menu, lets 60 frames pass, and checks that the scene is still 6 and that the three fields are unchanged. Then it chooses "continue" and checks the scene is 2 again. At the start of a stage-0 battle the hero stands at posX 56 and posY 168 with health 100, as the first test in the class already asserts. Under a working pause those three values are still 56, 168 and 100 after the 60 frames. If the battle ran on behind the menu, the health could fall below 100 as enemies reached him. I do not assert that the enemies would reach him within 60 frames without the pause, because nothing in these tests pins down how fast they close in.

The second case is about the hero and the view, so it clears the enemies first, like every test in the class that walks the hero. It holds key 6 for 10 frames to walk right, then lets two frames pass. The existing walking test shows that two frames after release his state is back to 0, so he has stopped. Only then does it record posX and viewX. That order matters. Pressing the soft key probably advances frames, and if the hero were still mid-step when I recorded his position, he could legitimately move during those first key presses and the check would fail for the wrong reason. With the menu open it waits 30 frames and checks that posX and viewX are what they were. Then "continue", another 10 frames of key 6, and the check that posX has grown past the recorded value and that he faces right, facing 1, as in the walking test.

I keep the walks short on purpose. After clearEnemies spawnReady is true and exits are live, and the exit test only reaches the next area after walking down and then 45 frames right. The walking test goes 3 frames down and 20 right without leaving the area. Twenty frames right from the starting row should likewise stay in area 0, though that is an inference from those two tests rather than something I can pin exactly.

Opening the menu is now a two-step sequence that appears in three tests, plus the second opening inside the existing menu test. So I put it in one private helper that presses the soft key, asserts scene 2, presses again, and asserts scene 6 with the message "the menu". The existing test then calls the helper in both places. At its first use this gives exactly the checks it makes now. At its second use it adds two checks where there were none, so no check is loosened and the reopening is now verified too. The helper declares throws Exception like the tests, so whatever game.ok throws passes through unchanged.

I considered a different approach for the second case: holding a walking key while the menu is open and checking that the hero does not move. I do not do that. In the menu, keys have their own meaning. DOWN moves the selection, as the help path shows, so a held key could change which item FIRE picks next and make the "continue" step unreliable. Letting frames pass with no key pressed tests the pause without disturbing the menu state.

I also considered comparing viewX as an int, but game.stat returns an object that the walking test casts to Integer. Comparing the two returned values with assertEquals on objects is simpler and does not depend on the cast.

Some things are left as they are. The help path, the return from help and the exit to the main menu keep their current keys and assertions. The first test's check of the loading bar and map sizes, the wall test and the exit test stay untouched.

The comments need to follow the tests. The file header says the tests check that the in-battle menu opens and returns; it should also say that the battle stands still while the menu is open. The one-line class description lists "the menu", which I extend to the menu and its pause, so that neither comment undersells what the class covers.

What the new cases pin down is this. A menu that is open for a stretch of frames leaves the hero's health and position and the view exactly as they were. "Continue" puts the scene back to 2. The hero then answers the walking key again from the spot where he stood. Every opening of the menu passes through scene 2 and then scene 6.

@@ -1,7 +1,8 @@
 /*
  * Drives a stage-0 battle and checks, by reading fields through Emulator, that the area's map
  * loads, that held keys walk the hero and scroll the view, that walls and exits hold, and that the
- * in-battle menu opens and returns. Each test starts its own battle, and those that move the hero
+ * in-battle menu opens and returns, with the battle standing still while it is open. Each test
+ * starts its own battle, and those that move the hero
  * clear the enemies first so that none blocks or strikes him.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The battle's ground: the stage from its data, the hero walking it, the view, the exits, the menu. */
+/**
+ * The battle's ground: the stage from its data, the hero walking it, the view, the exits, the menu
+ * and its pause.
+ */
 public class BattleGroundTest extends GameTest {
 	@Test
 	public void theStageLoadsFromItsDataWithTheHeroOnTheMap() throws Exception {
@@ -76,16 +80,49 @@
 	}
 
 	@Test
+	public void theBattleStandsStillWhileTheMenuIsOpen() throws Exception {
+		startBattle();
+		// The enemies stay, since they are what would hurt the hero if the battle ran on.
+		int health = heroInt("health");
+		int x = heroInt("posX");
+		int y = heroInt("posY");
+		openMenu();
+		game.frames(60);
+		assertEquals("the menu is still open", 6, game.scene());
+		assertEquals("unhurt behind the menu", health, heroInt("health"));
+		assertEquals(x, heroInt("posX"));
+		assertEquals(y, heroInt("posY"));
+		game.key(Emulator.FIRE);
+		assertEquals("continue", 2, game.scene());
+	}
+
+	@Test
+	public void continueResumesTheWalkWhereItStopped() throws Exception {
+		startBattle();
+		clearEnemies();
+		game.hold(54, 10); // 6 walks right
+		// Let him come to a stop before reading where he stands.
+		game.frames(2);
+		int x = heroInt("posX");
+		Object viewX = game.stat("TileMap", "viewX");
+		openMenu();
+		game.frames(30);
+		assertEquals("no step is taken behind the menu", x, heroInt("posX"));
+		assertEquals("nor does the view move", viewX, game.stat("TileMap", "viewX"));
+		game.key(Emulator.FIRE);
+		assertEquals("continue", 2, game.scene());
+		game.hold(54, 10);
+		assertTrue("he walks on from where he stood", heroInt("posX") > x);
+		assertEquals(1, heroInt("facing"));
+	}
+
+	@Test
 	public void theInBattleMenuOpensOnTheSecondLeftSoftKeyAndReturns() throws Exception {
 		startBattle();
-		game.ok();
-		assertEquals(2, game.scene());
-		game.ok();
-		assertEquals("the menu", 6, game.scene());
+		openMenu();
 		game.key(Emulator.FIRE);
 		assertEquals("continue", 2, game.scene());
-		game.ok();
-		game.ok();
+		openMenu();
 		game.key(Emulator.DOWN);
 		game.key(Emulator.DOWN);
 		game.key(Emulator.FIRE);
@@ -96,4 +133,12 @@
 		game.key(Emulator.FIRE);
 		game.waitForMainMenu();
 	}
+
+	/** Presses the left soft key twice, which opens the in-battle menu, and checks each step. */
+	private void openMenu() throws Exception {
+		game.ok();
+		assertEquals(2, game.scene());
+		game.ok();
+		assertEquals("the menu", 6, game.scene());
+	}
 }
